A tip can only go away when something dismisses it. The screen that shows it reads a message from its intent, but a caller has no way to say how long that message should stay up, so short notices linger over the content below.

Let callers optionally give a display time in milliseconds, after which the tip closes by itself. Only time in the foreground should count, a recreated tip should carry on with the time it had left, and touching the tip should give the reader the full time again. Tips opened without a time must behave as they do now.

The activity takes its message from the intent with `getStringExtra`, finds the message view and carries on with layout. Nothing read there concerns time, and the only fields beside it are `mMessageView` and `mMessage`. The touch handler has one branch that calls `finish()` and returns true, and everything else goes to `super.onTouchEvent(event)`. So closing always depends on an event arriving, and a caller with a passing notice cannot ask for anything shorter.

The message already travels as an intent extra, so the display time belongs there too. I add a public `EXTRA_DURATION_MS` key, read as a long with a default of 0, and treat zero or a negative number as "no limit". That keeps the feature opt-in: an intent without the extra gives `mDurationMs` 0, `startCountdown` returns before posting anything, and the tip waits for a dismissal as it does today. A fixed timeout for every tip would be simpler, but it would cut off long messages whose callers never agreed to it.

One detail callers should know is the type. `getLongExtra` only finds a value stored as a long, so an int put under the same key falls back to the default and the tip stays up. That is a safe failure, though a confusing one, so the comment on the constant says it is a long extra and gives the unit.

For the timer itself I use a `Handler` on the main looper with a `Runnable` that calls `finish()`. The simplest form is a single `postDelayed` in `onCreate`, but that keeps running while another activity covers the tip, so the user could come back to find it gone unread. I therefore start the countdown in `onResume` and stop it in `onPause`, keeping the time left in `mRemainingMs`. Stopping also removes the callback, so a paused tip does not leave a pending message holding on to the activity.

The elapsed part comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` schedules against. Using the wall clock would let a time adjustment stretch or shrink the remainder. The subtraction is clamped at zero, because a pause can land just after the deadline but before the runnable gets its turn. In that case the next resume posts with a delay of 0 and the tip closes straight away, which is right since its time is used up.

Recreation needs care as well. A configuration change builds a new instance from the same intent, and without saved state it would begin again from the full duration, so a user who keeps rotating the device could hold the tip open indefinitely. `onSaveInstanceState` writes `mRemainingMs`, and `onCreate` prefers that value when it gets a bundle, with the full duration as the fallback. On current platform versions the save comes after `onPause`, so the stored number already has the elapsed time taken off.

Take an intent carrying 5000. Under the present lines the value is never read and the tip stays until dismissed. With the countdown, `mRemainingMs` starts at 5000 and the runnable is posted on resume. If the activity pauses 2000 ms later, the callback is removed and 3000 is left; coming back after any length of time posts it again for 3000. If the activity is recreated during that pause, 3000 is saved and read back, and the result is the same. An intent without the extra gives 0 and never posts.

Someone who touches the tip is probably still reading it, so an `ACTION_DOWN` that reaches `onTouchEvent` puts the full duration back and restarts the countdown. With 5000 and a touch at 4000 ms, the tip closes at about 9000 ms rather than 5000. The event still goes on to `super.onTouchEvent`, so the return value is unchanged, and the existing branch that finishes the activity returns before this code. A touch consumed by a child view does not get here, which is fine, as such a view has its own job to do.

`startCountdown` removes any pending callback before it posts. The touch path calls it while one is already queued, and without the removal the earlier deadline would still fire and defeat the restart. Having the method clear first, rather than relying on each caller to do so, also covers a touch delivered just before `onResume` when several windows are on screen.

Tests should pin down that an intent without the extra, or with a negative value, never finishes the activity however far the main looper advances. With 5000 they should check that it is open just short of the deadline and finishing once it passes, that a pause at 2000 leaves 3000 after resume, that recreation keeps that remainder, and that a touch restores the full time. A looper with a controllable clock would make all of these exact, with no real waiting.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +29,22 @@
 public class TipActivity extends Activity {
     public TextView mMessageView ;
     public String mMessage;
+    /**
+     * Optional long extra: how many milliseconds the tip stays in the foreground before it closes itself.
+     * When it is missing, zero or negative the tip stays until it is dismissed.
+     */
+    public static final String EXTRA_DURATION_MS = "tip_duration_ms";
+    private static final String STATE_REMAINING_MS = "tip_remaining_ms";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long mDurationMs;
+    private long mRemainingMs;
+    private long mCountdownStartedAt;
     public int getStatusBarHeight(){
         int result=0;
         try {
@@ -37,6 +56,23 @@
             result=DensityUtils.dpToPx(this, 30.0F);
         }
         return result;
+    }
+    private void startCountdown(){
+        if (mDurationMs<=0){
+            return;
+        }
+        //a touch can restart a countdown that is still pending
+        mHandler.removeCallbacks(mAutoClose);
+        mCountdownStartedAt=SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoClose, mRemainingMs);
+    }
+    private void stopCountdown(){
+        if (mDurationMs<=0){
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        long elapsed=SystemClock.uptimeMillis()-mCountdownStartedAt;
+        mRemainingMs=Math.max(0L, mRemainingMs-elapsed);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +107,11 @@
             }
         });
         mMessage = getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 171));
+        mDurationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0L);
+        mRemainingMs = mDurationMs;
+        if (savedInstanceState != null){
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, mDurationMs);
+        }
         mMessageView = findViewById(R.id.message);
         if (pageIndex==0){
             LogUtils.info(Base64DecryptUtils.decrypt(new byte[]{}, 135),HexDecryptUtils.decrypt(new byte[]{}, 242));
@@ -92,6 +133,25 @@
             this.finish();
             return true;
         }
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            mRemainingMs = mDurationMs;
+            startCountdown();
+        }
         return super.onTouchEvent(event);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
 }
